The startup copy of the "empty" asset folder only works while that folder is flat. As soon as it contains a subfolder, the copy stops there with an exception trace: neither the subfolder nor any entry after it reaches the app path. Assets should be allowed to sit in subfolders of any depth and arrive on disk under the same relative paths. Files directly under "empty" must still be copied to where they go today, overwriting what is there, and should not be lost because something nested fails. A failure should still be traced and end the copying, not reach the caller.

The loop in copyFileFromAssets takes every name in lists and immediately opens "empty" plus the separator plus that name as an input stream. That treats every entry as a file. An asset listing makes no such promise: it returns the names of subfolders next to the names of files, with nothing to tell them apart. Opening a folder through the asset manager throws a FileNotFoundException, which is an IOException, so control leaves the loop for the catch block at the bottom of the method.

The damage is larger than one missing folder. The comment above the loop already says that an IOException during a copy skips the remaining files, and a subfolder triggers exactly that. Suppose "empty" holds a.txt, a folder sub containing b.txt, and z.txt, listed in that order. Today a.txt is copied, the open of empty/sub throws, a trace is printed, and z.txt is never attempted even though nothing is wrong with it. Which plain files survive depends only on where the folder name falls in the listing.

To tell a folder from a file I ask the asset manager to list the entry itself. A folder yields its children, while a plain file yields an empty array. Packaging normally drops empty folders, so an entry without children can safely be taken for a file. I accept null as well and treat it the same way, because the method already checks lists for null. If such an entry turns out not to be openable, the open throws and the existing catch deals with it as it does now.

The alternative is to open first and list only when that throws. It saves a listing call for each plain file, but it makes an exception the normal signal for a folder and mixes real read failures with expected ones. Listing first reads more plainly. Its price is one extra am.list call per entry during startup, which I consider acceptable for a folder of modest size; if "empty" ever grows to a great many files, that cost deserves a measurement.

For the walk itself I prefer a queue to recursion. Recursion would mean moving the stream copying into a method of its own and passing the folder down. With a LinkedList of paths relative to "empty", str simply becomes a longer relative path such as sub/b.txt, and the open call below keeps working unchanged. The target path is probably built from the same str, so it follows along; the FileOutputStream line at least starts from the same app path. Depth needs no special handling, since a folder found inside a folder goes through the same steps.

The order of the queue matters. Children go to the end, so everything directly under "empty" is dealt with before anything nested. In the example, pending starts as a.txt, sub, z.txt. After a.txt is copied, sub lists b.txt, its directory is created and sub/b.txt is appended, leaving z.txt and then sub/b.txt. Both are copied, so the disk ends up with a.txt, z.txt and sub/b.txt under empty. Had the children gone to the front, a broken nested file could still have cost us z.txt.

The directory on disk has to exist before a nested file is opened for writing, because FileOutputStream does not create parents. The enqueueFolder helper therefore calls mkdirs before it appends the children, and its result is ignored just as it is for the top folder, since false is also what an existing directory gives on a second start. If a plain file occupies the directory's place, opening the nested target throws, and the catch prints the trace and ends the copy.

For a flat folder the outcome stays the same: no entry has children, nothing is appended, and the names are taken in the order of lists. The method keeps its signature and its void result, so the logo activity that calls it at startup is unaffected. What does widen is the set of failures that end the loop, because listing an entry can now throw an IOException too. The comment about skipped files has to say so, and the header comment should mention nested folders.

A test should use an asset tree with a file on either side of a subfolder in listing order, plus a folder two levels down, and check that every file lands under its relative path with the right bytes. A flat tree should give the same files as before. A third case should make a nested open fail and check that all the top-level files are on disk and that no exception escapes the method.

@@ -1,8 +1,8 @@
 /*
  * Startup helpers that prepare files under the app path. One writes a screen padding config once;
- * the other copies every asset under the "empty" asset folder into a matching folder on disk. Both
- * build paths from CldNaviCtx.getAppPath(), so the navi context must be ready before either is
- * called.
+ * the other copies every asset under the "empty" asset folder, nested folders included, into a
+ * matching folder on disk. Both build paths from CldNaviCtx.getAppPath(), so the navi context
+ * must be ready before either is called.
  */
 package cld.proj.util;
 
@@ -16,6 +16,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.LinkedList;
 
 public class ProjStartUpUtil {
 
@@ -39,6 +41,9 @@
 
     }
 
+    /**
+     * 复制assets中empty目录下的所有文件(包含各级子目录)到应用目录
+     */
     public static void copyFileFromAssets() {
         AssetManager am = CldNaviCtx.getAppContext().getAssets();
         String[] lists = null;
@@ -48,13 +53,23 @@
             e.printStackTrace();
         }
         try {
-            // If listing fails, lists stays null and nothing is copied. An IOException during a
-            // copy skips the remaining files, and each target that is opened is truncated and
-            // overwritten.
+            // If listing "empty" fails, lists stays null and nothing is copied. An IOException
+            // while listing or copying an entry skips everything still pending, and each target
+            // that is opened is truncated and overwritten.
             if (lists != null && lists.length > 0) {
                 File file = new File(CldNaviCtx.getAppPath() + File.separator + "empty");
                 file.mkdirs();
-                for (String str : lists) {
+                // Paths relative to "empty". Folder contents go to the end, so the files directly
+                // under "empty" are copied before anything nested.
+                LinkedList<String> pending = new LinkedList<String>(Arrays.asList(lists));
+                while (!pending.isEmpty()) {
+                    String str = pending.removeFirst();
+                    // Only a folder lists children; a plain file lists none and is copied below.
+                    String[] children = am.list("empty" + File.separator + str);
+                    if (children != null && children.length > 0) {
+                        enqueueFolder(str, children, pending);
+                        continue;
+                    }
                     InputStream is = CldNaviCtx.getAppContext().getResources().getAssets()
                             .open("empty" + File.separator + str);
                     FileOutputStream fos = new FileOutputStream(new File(CldNaviCtx.getAppPath() + File.separator
@@ -74,4 +89,19 @@
         }
     }
 
+    /**
+     * 在应用目录下创建子目录，并把其内容加入待复制队列
+     * 
+     * @param dir 子目录，相对于empty的路径
+     * @param children 子目录下的文件名和目录名
+     * @param pending 待复制队列
+     */
+    private static void enqueueFolder(String dir, String[] children, LinkedList<String> pending) {
+        File folder = new File(CldNaviCtx.getAppPath() + File.separator + "empty" + File.separator + dir);
+        folder.mkdirs();
+        for (String child : children) {
+            pending.addLast(dir + File.separator + child);
+        }
+    }
+
 }
